Banner views are reported to the API only for the main carousel placement. For every other placement, tracking a view silently does nothing, so an app that shows banners elsewhere gets no view reports for them. Whoever builds the banner repository should be able to choose further placements whose views are reported, each with the same one-report-per-banner rule. With nothing chosen, behaviour must stay exactly as it is today.

Today `trackBannerView` does its work only when `bannerPlacement` equals `BannerDisplayPointEntity.MAIN_CAROUSEL_L_BANNER.value`. Any other placement falls through without a side effect, and the caller gets no hint that the view was dropped. Yet the code behind that check is not tied to the carousel: it looks up `shownBannerIds[bannerPlacement]`, so the list of reported ids is already kept per placement. The single hard-coded comparison is all that stops another placement from being tracked.

I want this to be a choice made when the repository is built, so I give the constructor one more parameter, `extraTrackedPlacements`, a `Set<String>` that defaults to `emptySet()`. `BannerRepositoryImpl` is constructed directly in a factory and then used as a `BannerRepository`. A last parameter with a default keeps that construction compiling, and the interface needs no change. Passing a flag to `trackBannerView` on each call would alter the interface and leave every screen to decide for itself. Dropping the check altogether would start sending reports for placements that nobody has asked to track.

The set holds additional placements, not the full list. If it were the full list, somebody adding one placement could forget the main carousel and switch off reports that work today. So the new `isViewTracked` helper keeps the existing comparison and adds a membership test after it. Listing the main carousel in the set as well is harmless, because the two conditions are joined with `||`. Placement strings are compared exactly, so a different letter case does not match, just as with the present comparison. The comment in `trackBannerView` that says only the main carousel is tracked becomes false, so I reword it.

Take `trackBannerView("promo_block", 7)`. Under the present condition the string is not the main carousel value, so the call returns and nothing is reported. With `extraTrackedPlacements = setOf("promo_block")` the condition holds, the list for `promo_block` starts out empty, and banner 7 is reported; a second identical call finds 7 in the list and sends nothing. With the default empty set, the first call still does nothing. A call with the main carousel value passes the check whatever the set contains.

One consequence deserves a comment: since the ids are stored per placement, banner 7 seen both in the carousel and in `promo_block` is reported once for each. I keep that, because sharing one list across placements would change how the store is used. Whether the server is happy to receive the same id twice still has to be checked before a placement is switched on. Tests should pin down four cases: an unlisted placement sends nothing, a listed one sends a single report for repeated views, the main carousel is reported with an empty set, and the same id in two tracked placements gives two reports.

@@ -27,6 +27,10 @@
     private val carouselBannersDataStore: BannerIdStore,
     coreExceptionMapper: CoreExceptionMapper,
     private val bannersMapper: BannersDtoMapper,
+    // Placements whose banner views are reported in addition to the main carousel. The strings are
+    // compared exactly with the placement given to trackBannerView. The main carousel is always
+    // reported and does not have to be listed here.
+    private val extraTrackedPlacements: Set<String> = emptySet(),
 ) : BannerRepository {
 
     override suspend fun fetchBanners(
@@ -104,10 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether banner views at the placement are reported to the API. The main carousel always
+     * qualifies; any other placement qualifies only when extraTrackedPlacements contains it.
+     */
+    private fun isViewTracked(placement: String): Boolean {
+        return placement == BannerDisplayPointEntity.MAIN_CAROUSEL_L_BANNER.value ||
+            placement in extraTrackedPlacements
+    }
+
     override suspend fun trackBannerView(bannerPlacement: String, bannerId: Long) {
-        // Only the main carousel placement is tracked; any other placement returns with no side
-        // effects.
-        if (bannerPlacement == BannerDisplayPointEntity.MAIN_CAROUSEL_L_BANNER.value) {
+        // Only the main carousel and the extra tracked placements are handled; any other placement
+        // returns with no side effects. Shown ids are kept per placement, so a banner seen in two
+        // tracked placements is reported once for each of them.
+        if (isViewTracked(bannerPlacement)) {
             val list = carouselBannersDataStore.shownBannerIds[bannerPlacement] ?: emptyList()
             // Deduplicates reports. Two calls with id 7 send bannerShown once, because the first
             // call adds 7 to the stored list.
